Every fragment built on this base waits a fixed half second after its view is created before its first load runs. Nothing can change that wait. A screen that wants its data immediately has to sit through it, and a heavy screen cannot push the load further back. Once the load is scheduled there is also no way to say "load now", for example when the user interacts before the timer fires. The first-load delay should be adjustable per fragment, with the current half second as the default, and a scheduled first load should be able to run early on demand.

Today onViewCreated checks isFirstLoad, sets it to false, and then posts an anonymous Runnable to a fresh no-argument Handler with a literal delay of 500. The Runnable calls firstLoad inside a try that swallows any Exception. Nothing keeps a reference to the Handler or the Runnable. The delay is a bare number in the middle of the method, so no subclass or caller can influence it. Once the post happens, the fragment itself has no handle on what it scheduled.

That causes two gaps, and both concern when the first load happens. A subclass cannot choose its own delay. Nobody can cut the wait short once the load is queued. A fragment whose view is cheap to fill still pays 500 ms every time. A fragment that needs the load sooner, because the user scrolled or tapped, can only call firstLoad directly. The queued Runnable would then call it a second time half a second later.

For the delay I want two layers. A named constant holds the default, so the 500 is no longer a magic number. A per-instance field starts at that default and has a public setter, so code that creates the fragment can tune it. The getter is public and non-final, so a subclass can override it the same way it already overrides getLayoutResId. onViewCreated asks getFirstLoadDelay() instead of using the literal.

I considered a constructor argument or a fragment argument in the Bundle. Fragments need a no-argument constructor, and the Bundle route would tie this base class to an argument key that every caller must know about. The overridable-getter pattern is already how this class lets subclasses configure themselves, so I follow it.

Negative delays get clamped in two places. The setter stores Math-style clamped values, so setFirstLoadDelay(-100) stores 0. An overriding getter could still return something negative, so the post site wraps the value in Math.max(0, ...) as well. A delay of zero does not mean synchronous. The Runnable is still posted and runs on the next turn of the looper. That keeps firstLoad off the onViewCreated call stack exactly as today, just without the wait.

To run the load early, the Handler and the Runnable have to survive past onViewCreated. They become the fields firstLoadHandler and pendingFirstLoad. A new public method, loadFirstNow, does the following when a load is pending: it removes that Runnable from the Handler, clears the reference, runs the load, and returns true. It returns false when nothing is pending, either because the view has not been created yet or because the load already ran. The boolean lets a caller tell whether it actually triggered anything. Because the Runnable is removed before the load runs, firstLoad is not called a second time when the original timer would have fired. That is the whole point compared with calling firstLoad directly. hasPendingFirstLoad exposes the same state without acting on it.

Both paths must keep today's exception behaviour. The try/catch that swallows exceptions from firstLoad moves into a private runFirstLoad helper. The posted Runnable and loadFirstNow both go through it, so an early load fails just as quietly as a timed one. The comment above the post also has to change, because it claimed the swallowing happened right there. The class header comment said the load runs half a second after the first view creation, so it now describes the default delay instead.

One subtle case comes from setFirstLoad(true), which the existing comment describes as re-arming. If someone re-arms and the view is created again while the earlier Runnable is still queued, today both Runnables run. I do not want to change that. I also do not want the older Runnable, when it fires, to null out the reference to the newer one and make loadFirstNow report nothing pending. So the Runnable clears pendingFirstLoad only when the field still points at itself. In that situation loadFirstNow triggers the newest load only, and the older one still fires on its own timer, as it would today. firstLoadHandler is reassigned on each scheduling. The newest Runnable is always posted on the newest Handler, so removeCallbacks in loadFirstNow targets the right queue.

Threading stays as before. The Handler binds to the looper of the thread that calls onViewCreated, normally the main thread. loadFirstNow should be called from that same thread; otherwise firstLoad would run off it. I note that in its comment rather than add locking that the rest of the class does not have.

For existing subclasses nothing moves. MainFragment overrides onViewCreated and calls super, and its firstLoad calls super.firstLoad(). With no delay configured, getFirstLoadDelay returns 500 and the Runnable is posted with 500, the same as now. A fragment that calls setFirstLoadDelay(0) before it is shown gets its first load posted with 0, on the next looper pass. With setFirstLoadDelay(2000) it waits two seconds. Suppose the fragment calls loadFirstNow 100 ms after view creation under the default. Today the equivalent direct firstLoad call runs immediately and then runs again at 500 ms. Now it runs once, immediately, and the call returns true. A second loadFirstNow returns false.

A test should check several things. The default is 500 and the post uses it. setFirstLoadDelay with a negative value reads back as 0. loadFirstNow before view creation returns false and does not call firstLoad. After view creation it returns true and calls firstLoad exactly once, even after the looper advances past the original delay. An exception thrown from firstLoad during loadFirstNow does not escape. A subclass overriding getFirstLoadDelay gets its own value used.

@@ -1,7 +1,8 @@
 /*
  * Fragment base whose subclasses supply a layout id and a firstLoad hook. onCreateView inflates
  * the layout once and hands the same cached view back on later calls. onViewCreated schedules
- * firstLoad half a second after the first view creation only. The default firstLoad just sets the
+ * firstLoad after the first view creation only, waiting getFirstLoadDelay() milliseconds (half a
+ * second by default); loadFirstNow runs a still pending first load at once. The default firstLoad just sets the
  * isLoaded flag through _load, so a subclass that overrides it leaves isLoaded false unless it
  * calls _load or the superclass method.
  */
@@ -25,6 +26,17 @@
     protected View rootView;
 
     private boolean isFirstLoad = true;
+
+    /**
+     * Delay in milliseconds between the first view creation and firstLoad when nothing else is set.
+     */
+    public static final long DEFAULT_FIRST_LOAD_DELAY = 500;
+
+    private long firstLoadDelay = DEFAULT_FIRST_LOAD_DELAY;
+
+    private Handler firstLoadHandler;
+
+    private Runnable pendingFirstLoad;
 
     public boolean isFirstLoad() {
         return isFirstLoad;
@@ -64,17 +76,20 @@
         // schedules nothing; setFirstLoad(true) re-arms it.
         if (isFirstLoad) {
             isFirstLoad = false;
-            // The no-argument Handler posts to the calling thread's looper, and any exception
-            // thrown by firstLoad is swallowed.
-            new Handler().postDelayed(new Runnable() {
+            // The no-argument Handler posts to the calling thread's looper; runFirstLoad swallows
+            // any exception thrown by firstLoad.
+            firstLoadHandler = new Handler();
+            pendingFirstLoad = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        firstLoad();
-                    } catch (Exception ignored) {
+                    // A re-armed load may have replaced this one; only clear the current reference.
+                    if (pendingFirstLoad == this) {
+                        pendingFirstLoad = null;
                     }
+                    runFirstLoad();
                 }
-            }, 500);
+            };
+            firstLoadHandler.postDelayed(pendingFirstLoad, Math.max(0, getFirstLoadDelay()));
         }
 
     }
@@ -83,6 +98,22 @@
 
     public boolean isLoaded() {
         return isLoaded;
+    }
+
+    /**
+     * Milliseconds to wait after the first view creation before firstLoad runs. Subclasses may
+     * override this; negative values are treated as 0.
+     */
+    public long getFirstLoadDelay() {
+        return firstLoadDelay;
+    }
+
+    /**
+     * Sets the first-load delay in milliseconds, clamping negative values to 0. Only affects a first
+     * load that has not been scheduled yet; 0 still posts the load to the next looper pass.
+     */
+    public void setFirstLoadDelay(long delayMillis) {
+        firstLoadDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     @Deprecated
@@ -103,4 +134,30 @@
         _load();
     }
 
+    public boolean hasPendingFirstLoad() {
+        return pendingFirstLoad != null;
+    }
+
+    /**
+     * Runs a scheduled first load right away instead of waiting for its delay, so it is not run
+     * again when the delay ends. Call it on the thread that created the view. Returns false when
+     * nothing is pending, because the view is not created yet or the load already ran.
+     */
+    public boolean loadFirstNow() {
+        if (pendingFirstLoad == null) {
+            return false;
+        }
+        firstLoadHandler.removeCallbacks(pendingFirstLoad);
+        pendingFirstLoad = null;
+        runFirstLoad();
+        return true;
+    }
+
+    private void runFirstLoad() {
+        try {
+            firstLoad();
+        } catch (Exception ignored) {
+        }
+    }
+
 }
